Account status requests can overlap: one is made while an in-app screen is open, another when it closes, and others when the app returns to the foreground. Whichever response arrives last currently becomes the status, even if its request was sent first. A slow early response can therefore turn a linked account back into an eligible one, or replace the disabled status after a config failure. The status should always reflect the most recently sent request that has succeeded, and no fetched status should replace the disabled one. Failures must still be reported as they are today.

Four methods fetch the account state and put the result in place: `refreshStatusAfterScreen`, `trackLinkEvent`, `syncStatus` and `fetchPostLinkStatus`. Each one calls `statusFetcher.fetchAccountState()`, maps the response with `AvailabilityMapper.mapResponseToStatus` and passes the new `ScreenState` to `updateState`. None of them records when its request was sent, and `updateState` receives nothing that would reveal it.

`updateState` does take `engageMutex` through `withLinkingLock`, so two transitions cannot interleave. That only serialises them in the order in which the responses arrive, though. The suspension point that matters is the fetch, which happens before the lock is taken. `statusMutex` does not close the gap either, because it is taken only in `refreshStatusIfNeeded`, and the requests made around in-app screens do not go through it.

The overlap is an ordinary situation. `StartInitAction` and `LaunchLinkingLambda` call `syncStatus` during a screen session, `ScreenDismissCoroutine` calls `refreshStatusAfterScreen`, and `ForegroundRefreshCoroutine` calls both `refreshStatusIfNeeded` and `fetchPostLinkStatus`. A user who finishes linking quickly on a slow connection can easily have two of these requests outstanding at once.

Take a concrete sequence. `syncStatus` sends request A while the account is still Eligible, and then `refreshStatusAfterScreen` sends request B after the account is linked. B returns first with Linked, and A returns afterwards with Eligible. Under the present code both responses reach `handleStatusChange` without any comparison, so the final status is most likely Eligible, although the newest answer says Linked. The next successful refresh would probably be treated as a fresh transition to Linked, in which case `link_completed` is queued a second time.

The disabled case has the same cause. `handleConfigFailure` calls `updateState(ScreenState(Status.Disabled), false)` and stops the poller, but a status request that is already under way still finishes and calls `updateState` with whatever it fetched. Nothing in `updateState` or in the fetching methods looks at the current status first, so a late response can bring back an SDK that has just been declared disabled.

I want each request to carry a number drawn before the fetch starts, and each accepted status to record the number it came from. An `AtomicLong`, `statusRequestOrder`, supplies the numbers, and `appliedStatusOrder` holds the one behind the current status. The comparison and the call to `handleStatusChange` have to sit inside the same `withLinkingLock` block. Otherwise a newer response could be applied between the check and the transition, and the race would merely become shorter.

In the example, A gets 1 and B gets 2, while `appliedStatusOrder` starts at 0. B arrives first, 2 is not below 0, so Linked is applied and `appliedStatusOrder` becomes 2. When A arrives, 1 is below 2, so its Eligible is dropped and the status stays Linked. If the responses arrive in the order in which they were requested, 1 is applied and then 2 is applied, which gives the same result as today.

I compare against the last applied number, not against the last number handed out. If B fails, the newest successful answer is A's, and dropping it only because a later request had been sent would leave the status out of date for no benefit. With this rule a failed request never touches `appliedStatusOrder`, so A is still accepted with number 1.

Widening `statusMutex` to cover every fetch is the alternative that the code itself suggests, and I decide against it. With `tryLock`, the refresh after a closed screen would be skipped whenever an earlier sync is still running, and that refresh is the one that matters most. With a suspending lock, it would wait behind a slow earlier request. Numbering lets the requests run in parallel and only discards answers that are out of date.

Transitions that do not come from a fetch, such as Disabled, keep using `updateState` with its present signature. They are decided locally at that moment, so `updateState` draws a fresh number inside the lock and always applies. If a request holds 3 when the config failure arrives, Disabled takes 4, and the response numbered 3 is rejected. A request sent after that point would get 5 and pass the comparison, which is why `applyFetchedState` also refuses to replace a status that is already Disabled.

Three of the four methods share the same fetch, mapping and application, and they differ only in their log texts, in the `fireBlockedTransition` value they pass and in whether a failure reaches the host. I move the shared part into `requestStatus`, which returns a small sealed `StatusRefresh` with applied, superseded and failed outcomes. Each caller keeps its own messages. `refreshStatusAfterScreen` and `trackLinkEvent` still pass failures to `invokeOnError`, and `syncStatus` still only logs them. That holds for a failure of an outdated request as well, because the goal concerns which status wins, not which errors are heard.

`fetchPostLinkStatus` stays separate, because it checks `scope.isActive` between the fetch and the mapping and uses `LogUnsupportedStatusReference` instead of `UnsupportedStatusLogger`. It draws a number before its fetch and calls `applyFetchedState` directly. When its response is superseded, it returns `Result.success(Unit)`, as it already does when the scope is inactive. The request itself worked and a better status is in place, so a failure would give `ForegroundRefreshCoroutine` a wrong signal.

One consequence concerns `fireBlockedTransition`. If a newer request from `trackLinkEvent`, which passes false, is applied first, an older response from a closed screen that passes true is now dropped. When both report the same blocked status, the second one is probably not a transition for `handleStatusChange` today either, but that still has to be checked there. A dropped response also skips its "status refreshed" message and writes a debug line instead, so the log no longer claims that a discarded status took effect.

Tests should control when each fetch completes. The first case sends two requests, completes the second with Linked and then the first with Eligible, and expects Linked with `link_completed` queued once. Further cases are a newer request that fails followed by an older one that succeeds, which must be applied, and a response that completes after `handleConfigFailure`, which must leave the status Disabled. The same holds for a request sent only after that. Finally, a superseded `fetchPostLinkStatus` should return success, and a failed `refreshStatusAfterScreen` should still call `invokeOnError`.

@@ -2,8 +2,10 @@
  * Coordinates an account-linking SDK instance. It keeps the current status snapshot, shows in-app
  * web screens or hands a linking URL to another app, re-fetches account status, and queues
  * analytics events. Status is held in volatile fields that callers read once into locals.
- * Transitions go through updateState under engageMutex, while background refreshes use a
- * non-blocking try-lock on statusMutex, so an overlapping refresh is skipped. The usual order is:
+ * Transitions run under engageMutex: updateState applies local decisions, and applyFetchedState
+ * applies fetched statuses, dropping any that was requested before the one already in place.
+ * Background refreshes also use a non-blocking try-lock on statusMutex, so an overlapping
+ * background refresh is skipped. The usual order is:
  * initialize loads config and identifiers, applies headers, refreshes status and sends
  * session_start; engage, startLinking and openScreen then present screens; shutdown dismisses any
  * open screen, flushes events and cancels the scope.
@@ -37,6 +39,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.coroutineContext
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KClass
@@ -97,7 +100,8 @@
 
     /**
      * Taken only with tryLock in refreshStatusIfNeeded, so a second refresh that overlaps is
-     * dropped rather than queued.
+     * dropped rather than queued. Requests made around in-app screens do not take it; their
+     * responses are kept in order by appliedStatusOrder.
      */
     val statusMutex = Mutex()
     /**
@@ -116,6 +120,15 @@
      * Serialises status transitions through withLinkingLock.
      */
     val engageMutex = Mutex()
+    /**
+     * Hands out increasing numbers: one to each status request before it is sent, and one to each
+     * local transition when it is applied.
+     */
+    private val statusRequestOrder = AtomicLong(0)
+    /**
+     * The number behind the current status. Read and written only under engageMutex.
+     */
+    private var appliedStatusOrder = 0L
 
     init {
         // Header map built from the constructor's device info; applySettings later rebuilds it
@@ -507,14 +520,65 @@
         })
     }
 
+    /**
+     * Applies a status decided locally. It always takes effect and outranks every status request
+     * that is already under way.
+     */
     suspend fun updateState(newState: ScreenState, fireBlockedTransition: Boolean) {
         val newStatus = newState.status
         // The transition and its Boolean result come from handleStatusChange under engageMutex.
         // link_completed is queued after the lock is released.
-        val fired = withLinkingLock { handleStatusChange(newState, newStatus, fireBlockedTransition) }
+        val fired = withLinkingLock {
+            appliedStatusOrder = statusRequestOrder.incrementAndGet()
+            handleStatusChange(newState, newStatus, fireBlockedTransition)
+        }
         if (fired) {
             eventTracker.enqueueEvent("link_completed", LinkCompleted.parameters)
         }
+    }
+
+    /**
+     * Applies a fetched status unless a newer one is in place or the SDK is Disabled. Returns false
+     * when the status was dropped.
+     */
+    private suspend fun applyFetchedState(
+        newState: ScreenState,
+        order: Long,
+        fireBlockedTransition: Boolean,
+    ): Boolean {
+        // The check shares the lock with the transition, so no other status can slip in between.
+        val fired = withLinkingLock<Boolean?> {
+            if (currentState.status is Status.Disabled || order < appliedStatusOrder) {
+                null
+            } else {
+                appliedStatusOrder = order
+                handleStatusChange(newState, newState.status, fireBlockedTransition)
+            }
+        }
+        if (fired == null) {
+            return false
+        }
+        if (fired) {
+            eventTracker.enqueueEvent("link_completed", LinkCompleted.parameters)
+        }
+        return true
+    }
+
+    /**
+     * Fetches the account status once and applies it if it is still current. Reporting the outcome
+     * is left to the caller.
+     */
+    private suspend fun requestStatus(fireBlockedTransition: Boolean): StatusRefresh {
+        // Taken before the fetch, so it reflects when the request was sent, not when it finished.
+        val order = statusRequestOrder.incrementAndGet()
+        val result = statusFetcher.fetchAccountState()
+        val exception = result.exceptionOrNull()
+        if (exception != null) {
+            return StatusRefresh.Failed(exception)
+        }
+        val newState = AvailabilityMapper.mapResponseToStatus(result.getOrThrow(), UnsupportedStatusLogger(this))
+        val applied = applyFetchedState(newState, order, fireBlockedTransition)
+        return if (applied) StatusRefresh.Applied(newState.status) else StatusRefresh.Superseded
     }
 
     suspend fun handleLinkingResult(result: InAppScreenResult) {
@@ -541,27 +605,28 @@
     }
 
     /**
-     * Same flow as trackLinkEvent but passes true for fireBlockedTransition. getOrThrow cannot
-     * throw here, because exceptionOrNull returned null.
+     * Same flow as trackLinkEvent but passes true for fireBlockedTransition.
      */
     suspend fun refreshStatusAfterScreen(type: InAppScreenType) {
-        val result = statusFetcher.fetchAccountState()
-        val exception = result.exceptionOrNull()
-        if (exception == null) {
-            val newState = AvailabilityMapper.mapResponseToStatus(result.getOrThrow(), UnsupportedStatusLogger(this))
-            updateState(newState, true)
-            info(
+        when (val refresh = requestStatus(true)) {
+            is StatusRefresh.Applied -> info(
                 logger = logger,
                 tag = "GartelorLink.WebView",
-                "$type closed, status refreshed: ${newState.status}",
-            )
-        } else {
-            error(
+                "$type closed, status refreshed: ${refresh.status}",
+            )
+            is StatusRefresh.Superseded -> debug(
                 logger = logger,
                 tag = "GartelorLink.WebView",
-                "$type closed, status refresh failed: $exception",
-            )
-            GartelorLink.invokeOnError(CoroutineBridge.toLinkError(exception))
+                "$type closed, fetched status is out of date - dropped",
+            )
+            is StatusRefresh.Failed -> {
+                error(
+                    logger = logger,
+                    tag = "GartelorLink.WebView",
+                    "$type closed, status refresh failed: ${refresh.cause}",
+                )
+                GartelorLink.invokeOnError(CoroutineBridge.toLinkError(refresh.cause))
+            }
         }
     }
 
@@ -570,23 +635,25 @@
      * are reported to the host.
      */
     suspend fun trackLinkEvent(successMsg: String, errorMsg: String) {
-        val result = statusFetcher.fetchAccountState()
-        val exception = result.exceptionOrNull()
-        if (exception == null) {
-            val newState = AvailabilityMapper.mapResponseToStatus(result.getOrThrow(), UnsupportedStatusLogger(this))
-            updateState(newState, false)
-            info(
+        when (val refresh = requestStatus(false)) {
+            is StatusRefresh.Applied -> info(
                 logger = logger,
                 tag = "GartelorLink.Linking",
-                "$successMsg: ${newState.status}",
-            )
-        } else {
-            error(
+                "$successMsg: ${refresh.status}",
+            )
+            is StatusRefresh.Superseded -> debug(
                 logger = logger,
                 tag = "GartelorLink.Linking",
-                "$errorMsg: $exception",
-            )
-            GartelorLink.invokeOnError(CoroutineBridge.toLinkError(exception))
+                "Fetched status is out of date - dropped",
+            )
+            is StatusRefresh.Failed -> {
+                error(
+                    logger = logger,
+                    tag = "GartelorLink.Linking",
+                    "$errorMsg: ${refresh.cause}",
+                )
+                GartelorLink.invokeOnError(CoroutineBridge.toLinkError(refresh.cause))
+            }
         }
     }
 
@@ -604,7 +671,8 @@
             tag = "GartelorLink.Lifecycle",
             "Config fetch failed - killswitch activated: $throwable",
         )
-        // Setting Disabled turns most public operations into no-ops or SdkDisabled errors.
+        // Setting Disabled turns most public operations into no-ops or SdkDisabled errors. Status
+        // responses that arrive afterwards are dropped by applyFetchedState.
         updateState(ScreenState(Status.Disabled), false)
         notificationPoller.stop()
         eventTracker.stopPeriodicSending()
@@ -755,24 +823,27 @@
      * Unlike refreshStatusAfterScreen, a failure here is only logged and not reported to the host.
      */
     suspend fun syncStatus() {
-        statusFetcher.fetchAccountState().onSuccess { response ->
-            val newState = AvailabilityMapper.mapResponseToStatus(response, UnsupportedStatusLogger(this))
-            updateState(newState, true)
-            info(
+        when (val refresh = requestStatus(true)) {
+            is StatusRefresh.Applied -> info(
                 logger = logger,
                 tag = "GartelorLink.WebView",
                 "Status synced during WebView session",
             )
-        }.onFailure { throwable ->
-            error(
+            is StatusRefresh.Superseded -> debug(
                 logger = logger,
                 tag = "GartelorLink.WebView",
-                "Status sync during WebView session failed: $throwable",
+                "Status synced during WebView session is out of date - dropped",
+            )
+            is StatusRefresh.Failed -> error(
+                logger = logger,
+                tag = "GartelorLink.WebView",
+                "Status sync during WebView session failed: ${refresh.cause}",
             )
         }
     }
 
     suspend fun fetchPostLinkStatus(): Result<Unit> {
+        val order = statusRequestOrder.incrementAndGet()
         val result = statusFetcher.fetchAccountState()
         // The fetch runs first; if the scope was cancelled meanwhile, the result, even a failure,
         // is discarded and success is returned.
@@ -791,7 +862,16 @@
         // Uses LogUnsupportedStatusReference instead of the UnsupportedStatusLogger used by the
         // other status mappings.
         val newState = AvailabilityMapper.mapResponseToStatus(result.getOrThrow(), LogUnsupportedStatusReference(this))
-        updateState(newState, true)
+        // A dropped status still counts as success: the request worked and the status in place
+        // takes precedence over this one.
+        if (!applyFetchedState(newState, order, true)) {
+            debug(
+                logger = logger,
+                tag = "GartelorLink.Linking",
+                "Post-linking status is out of date - dropped",
+            )
+            return Result.success(Unit)
+        }
         info(
             logger = logger,
             tag = "GartelorLink.Linking",
@@ -894,6 +974,16 @@
                     "$type screen failed: ${result.reason}",
                 )
         }
+    }
+
+    /**
+     * How a single status request ended. Superseded means the fetch succeeded but its status was
+     * dropped by applyFetchedState.
+     */
+    private sealed class StatusRefresh {
+        class Applied(val status: Status) : StatusRefresh()
+        object Superseded : StatusRefresh()
+        class Failed(val cause: Throwable) : StatusRefresh()
     }
 
     companion object {
